Sending an SMS does more work per message than it needs to, and a failed send makes the next one slower. The request body goes through a charset writer layered on the connection stream. The response is rebuilt one line at a time, which allocates a new String for every line. When the platform answers with an error status, its error body is never read, so the keep-alive connection is dropped and the next message has to open a new one. The returned text, the exceptions thrown and the request sent must stay exactly as they are.

Every outgoing SMS goes through tplSendSms. The method opens an HttpURLConnection, posts a small JSON body and returns the platform's reply as a string. The push-message code calls it once per message and treats the returned text as JSON. Any waste in this method is paid once per text sent, so the per-call overhead and the fate of the underlying socket are the things worth looking at.

On the request side, the body is written through an OutputStreamWriter wrapped around connection.getOutputStream(). That creates a charset encoder and an internal buffer on every call, only to write one short string. The same bytes come from encoding the JSON string once with getBytes(encoding) and writing the array straight to the stream. The encoding constant is the same in both cases, so the bytes on the wire are identical. getBytes(String) can throw UnsupportedEncodingException, but the writer constructor could already throw it, and both are IOExceptions that the method already declares. I still close the stream in try-with-resources, and the comment there needs to say "stream" now instead of "writer".

On the response side, a BufferedReader reads line by line and each readLine allocates a String that is copied into the StringBuilder and then discarded. I plan to read into a reusable char array straight from an InputStreamReader. The extra BufferedReader layer is pointless once I read in bulk. The subtle point is that readLine treats "\n", "\r" and "\r\n" as terminators and drops them, so the present method returns multi-line replies joined with no separator. The existing comment documents this, and callers get exactly that string today. To keep it, the loop skips every '\r' and '\n' and appends the runs of characters between them with sb.append(buffer, start, length). Dropping all CR and LF characters gives the same result as joining readLine's lines. An empty line contributes nothing in both schemes, a trailing terminator yields no extra line, and a lone '\r' is a terminator to readLine and is skipped here.

Two examples. For a reply of {"status":"ok"} followed by "\r\n", the present code reads one line and returns {"status":"ok"}. The new loop reads 17 chars, skips the last two and returns the same 15-character string. For "a\n\nb", readLine yields "a", "" and "b", so today the result is "ab". The new loop appends "a", an empty run and "b", which is also "ab". A reply longer than the buffer is read in several passes, and because start resets per pass, a "\r\n" pair split across two reads is still dropped character by character.

The bigger cost is on failure. The comment above the reading block says HttpURLConnection throws an IOException from getInputStream on an error status, and the method lets that propagate. The JDK keeps a socket in its keep-alive cache only after the response body has been fully consumed and closed. On the success path that already happens, because the reader runs to end of stream and is closed. On an error status, though, nobody reads getErrorStream(), so the connection cannot be reused. The next send then pays for a fresh TCP and probably TLS handshake, exactly when the platform is already misbehaving.

So I split the call: getInputStream() goes in its own try, and the catch drains the error stream and then rethrows the very same exception object. The caller sees the same type and message as before. Draining lives in a small private helper. It fetches getErrorStream(), returns at once if that is null, reads to end into a byte buffer and closes it, and swallows any IOException from the drain so it cannot mask the original failure. getErrorStream returns null when there was no error body or the connection never got that far, for example on an unknown host, and the null check covers those cases. I considered reading the error body into the returned string instead, but that would change the method's contract from throwing to returning, which the task rules out.

I also thought about setFixedLengthStreamingMode to skip the JDK's internal buffering of the POST body. I am leaving it out: in streaming mode a 401 or a redirect turns into an HttpRetryException with a different message, and the body here is a few hundred bytes at most, so the gain does not justify a visible behaviour change. I am also not touching the per-call reads of the account properties. They are read fresh on every call, unlike smsURL, whose comment states it is fixed at bean creation.

The buffer size becomes one private static constant shared by the response reader and the error drain, so the two stay in step. The imports change with the code: BufferedReader and OutputStreamWriter go, and InputStream, OutputStream and Reader come in. Nothing public changes. The constructor, the bean name and the tplSendSms signature stay as they are.

A test against a local HTTP stub should pin down several things. A single-line reply comes back unchanged. Replies containing "\n", "\r\n", bare "\r" and blank lines come back joined with no separators, as readLine produced. A reply longer than the buffer is returned intact. A 500 with a body still throws an IOException, and afterwards the stub sees the next request arrive on the same connection. The posted body and headers must be byte-for-byte what the writer-based version sent.

@@ -3,10 +3,11 @@
 import com.bosch.escooter.common.constant.Constant;
 import com.bosch.escooter.common.properties.MessagePropertyPlaceholder;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
@@ -27,6 +28,9 @@
    * Read once when the bean is created, so later changes to the property are not picked up.
    */
   private String smsURL = MessagePropertyPlaceholder.getProperty("SMS_WEBPOWER_URL");//短信平台接口URL
+
+  /** Size of the buffers used to read the platform's response and error bodies. */
+  private static final int RESPONSE_BUFFER_SIZE = 1024;
 
   private JavaSmsApi()
   {
@@ -58,24 +62,49 @@
     jsonObj.put("mobile", mobile);
     jsonObj.put("content", smsValue);
     jsonObj.put("campaignID", 4);
-    String postData = jsonObj.toString();
+    // Encode once and hand the bytes straight to the connection instead of layering a charset
+    // writer over its output stream.
+    byte[] postData = jsonObj.toString().getBytes(encoding);
 
-    // Closing the writer flushes the body, which must happen before the response is read.
-    try (OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), encoding))
+    // Closing the stream flushes the body, which must happen before the response is read.
+    try (OutputStream os = connection.getOutputStream())
     {
-      wr.write(postData);
+      os.write(postData);
     }
     // 返回数据
     StringBuilder sb = new StringBuilder();
-    // HttpURLConnection throws IOException here on an error status, so such a failure leaves this
-    // method as an exception.
-    try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding)))
+    InputStream in;
+    try
     {
-      String line;
-      // readLine drops line breaks, so a multi-line response is returned joined with no separator.
-      while ((line = br.readLine()) != null)
+      in = connection.getInputStream();
+    }
+    catch (IOException e)
+    {
+      // HttpURLConnection throws IOException here on an error status, so such a failure leaves this
+      // method as an exception. The error body is read to its end first so the keep-alive
+      // connection can be reused by the next message instead of being thrown away.
+      drainErrorStream(connection);
+      throw e;
+    }
+    try (Reader reader = new InputStreamReader(in, encoding))
+    {
+      char[] buffer = new char[RESPONSE_BUFFER_SIZE];
+      int count;
+      // Line breaks are skipped, just as readLine would drop them, so a multi-line response is
+      // returned joined with no separator.
+      while ((count = reader.read(buffer)) != -1)
       {
-        sb.append(line);
+        int start = 0;
+        for (int i = 0; i < count; i++)
+        {
+          char c = buffer[i];
+          if (c == '\r' || c == '\n')
+          {
+            sb.append(buffer, start, i - start);
+            start = i + 1;
+          }
+        }
+        sb.append(buffer, start, count - start);
       }
     }
 
@@ -83,4 +112,29 @@
     logger.debug("sms send success.");
     return sb.toString();
   }
+
+  /**
+   * Reads the error body of a failed request to its end and closes it, so the underlying
+   * keep-alive connection can be reused. Failures here are ignored; the original one is rethrown.
+   */
+  private void drainErrorStream(HttpURLConnection connection)
+  {
+    InputStream err = connection.getErrorStream();
+    if (err == null)
+    {
+      return;
+    }
+    try (InputStream es = err)
+    {
+      byte[] buffer = new byte[RESPONSE_BUFFER_SIZE];
+      while (es.read(buffer) != -1)
+      {
+        // discard
+      }
+    }
+    catch (IOException ignored)
+    {
+      // the caller rethrows the original failure
+    }
+  }
 }
